On the international waitlist form, the notify button stays disabled until the user chooses a range, but nothing on screen says so. Someone who opens the dropdown and closes it again without a selection is left with a dead button and no explanation. If there are no ranges to offer, the user gets no explanation either. Show a short message below the dropdown that says what is missing in each of these two situations, and make it available to screen readers. An untouched form must not show an error, and the message must disappear once a range is chosen.

The form treats closing the dropdown without a selection as a purely mechanical event. When `changeExpanded` receives false, it sends `CloseDialogAmount(null)` and does nothing else. The notify button is enabled only when `currentAmountSelected` is non-null, so a user who dismisses the dropdown on a fresh form still has a disabled button. The form knows exactly which condition is unmet, yet it never puts that into words.

The second silent case is an empty `amountsTransactions`. The dropdown then has nothing to offer, so the user cannot satisfy the button's condition at all. Telling that user to choose a range would be wrong advice, so this case needs its own text. I therefore want one decision that looks at the selection, the open flag and the list together, instead of a single generic "required" label.

The important question is when to speak. `currentAmountSelected == null` alone is not a good trigger, because it is already true on a fresh form, and greeting the user with an error before they have done anything is unfriendly. The right moment is after the dropdown has been closed without a selection. The composable already learns about that moment in the `else` branch of `changeExpanded`, so I can record it there in a local flag, `closedWithoutSelection`.

I considered putting this flag into `InternationalWaitListUiState` and letting the intent handler set it, which would match how the rest of the form works. That would spread a small presentation concern over the state class and the handler, and both intents already carry everything the handler needs. The flag only decides whether a hint is shown and never affects what is submitted, so local UI state is adequate. The header comment says that the form only changes when the handler supplies a new state, and that stops being strictly true, so the comment has to name this one exception.

I use `rememberSaveable` instead of plain `remember`, so that the message does not vanish when the activity is recreated, for example on rotation. `onSelectItem` sets the flag back to false before it sends the chosen range, which keeps the flag true to its name. The intents themselves stay as they are: `OpenDialogAmount` on opening, `CloseDialogAmount(null)` on dismissal and `CloseDialogAmount(it)` on selection, so the handler receives the same sequence as today.

The decision itself goes into a plain function, `amountErrorMessage`, which takes the state and the flag and returns a nullable string. A non-null `currentAmountSelected` is checked first and always gives null, so a valid form never shows an error. Next, a dropdown that is neither open nor previously dismissed gives null. After that an empty list gives the "no ranges" text, even while the dropdown is open, because waiting for a dismissal would serve no purpose there. With a non-empty list, an open dropdown gives null, since the user is still choosing, and only the closed case asks for a selection.

Take a form with two ranges and no selection, where the user opens the dropdown and dismisses it. Under the present lines, `CloseDialogAmount(null)` goes out and the screen looks as it did before the tap. Under the new lines the same intent goes out, `closedWithoutSelection` becomes true, and once `isOpenDialogAmount` is false the text "Choose a range from the list to be notified." appears below the dropdown. If the user then picks the first range and the handler stores it, `currentAmountSelected` is non-null and the message goes away. With an empty list, the opening tap is already enough: as soon as `isOpenDialogAmount` is true, the user reads "There are no ranges to choose from right now. Please try again later."

What the handler does with a null dismissal when a range was already selected is outside this code, but the message is correct either way. If the handler keeps the old range, the button stays enabled and the function returns null. If it clears the range, the button becomes disabled and the message explains why. A list that is filled late also works: after a dismissal, the text changes from "no ranges" to the request to choose one, because the function is evaluated again for each new state.

The composable emits its children directly into the caller's layout, so I call the message composable only when there is a message. When there is none, no extra child is emitted and the spacing between the dropdown and the button does not shift. The text is marked as a polite live region, so that accessibility services can announce it without interrupting current speech. Its colour is `MaterialTheme.colorScheme.error`. The screen probably has a dark background, so the contrast of that colour still has to be checked on a device.

One compromise is the wording. Text on this form, such as the `CommonLabel` description, comes from `stringResource`, while the two new messages are literals in `amountErrorMessage`. Keeping them there limits the work to this form, but they are not translatable until they move to string resources, and that is a sensible follow-up. Failures of the notify request itself are a separate matter, because the handler would first have to report them through the state.

Tests can pin down `amountErrorMessage` without any UI, which is why I make it `internal` and not private. They should cover an untouched form giving null, a dismissed form with ranges giving the request to choose, an open dropdown with ranges giving null, an empty list giving its own text both when open and after a dismissal, and a selected range giving null even when the flag is true. A Compose test could then check that dismissing the dropdown still sends `CloseDialogAmount(null)` exactly once and makes the message appear.

@@ -1,22 +1,32 @@
 /*
  * Renders the international waitlist form from one InternationalWaitListUiState snapshot and never
  * changes that state itself. Every user action is sent upward as an InternationalWaitListIntent
- * through proceedIntent, so the form only changes when the intent handler supplies a new state and
- * the screen recomposes. The dropdown and the notify button both read currentAmountSelected, and
- * the button stays disabled until a range is chosen.
+ * through proceedIntent, so the form's values only change when the intent handler supplies a new
+ * state and the screen recomposes. The one thing remembered locally is whether the dropdown was
+ * closed without a selection, which helps decide when the message below it is shown. The dropdown
+ * and the notify button both read currentAmountSelected, and the button stays disabled until a
+ * range is chosen.
  */
 package finance.iris.autopilot.presentation.screens.brokerageConnectFlow.internationalWaitlist.composable
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import finance.iris.autopilot.R
 import finance.iris.autopilot.presentation.common.button.ButtonStyle
@@ -35,6 +45,9 @@
     state: InternationalWaitListUiState,
     proceedIntent: (InternationalWaitListIntent) -> Unit
 ) {
+    // Only controls the message below the dropdown, so it stays out of InternationalWaitListUiState.
+    var closedWithoutSelection by rememberSaveable { mutableStateOf(false) }
+
     // A null contentDescription makes the globe decorative, so accessibility services skip it.
     Image(
         painter = painterResource(R.drawable.ic_globe),
@@ -69,6 +82,7 @@
             if (expanded) {
                 proceedIntent(InternationalWaitListIntent.OpenDialogAmount)
             } else {
+                closedWithoutSelection = true
                 // Closing without a pick sends CloseDialogAmount(null). onSelectItem sends
                 // CloseDialogAmount with the chosen range, so the handler must tell a null
                 // dismissal apart from a real selection.
@@ -76,9 +90,15 @@
             }
         },
         onSelectItem = {
+            closedWithoutSelection = false
             proceedIntent(InternationalWaitListIntent.CloseDialogAmount(it))
         }
     )
+    // Nothing is emitted without a message, so the caller's layout keeps its usual spacing.
+    val amountError = amountErrorMessage(state, closedWithoutSelection)
+    if (amountError != null) {
+        AmountErrorText(message = amountError)
+    }
     Spacer(modifier = Modifier.height(dimensionResource(R.dimen.padding_small)))
     // enabled is true only when currentAmountSelected is non-null. For example, a fresh default
     // state keeps the button disabled. isLoadingButton lets the button show a request in progress
@@ -99,3 +119,31 @@
         iconRes = R.drawable.ic_message
     )
 }
+
+/**
+ * Explains why no range is selected, or returns null when there is nothing to report. An untouched
+ * form reports nothing. An empty list is reported as soon as the dropdown is opened, while a
+ * missing selection is reported only after the dropdown has been closed.
+ */
+internal fun amountErrorMessage(
+    state: InternationalWaitListUiState,
+    closedWithoutSelection: Boolean
+): String? = when {
+    state.currentAmountSelected != null -> null
+    !state.isOpenDialogAmount && !closedWithoutSelection -> null
+    state.amountsTransactions.isEmpty() ->
+        "There are no ranges to choose from right now. Please try again later."
+    state.isOpenDialogAmount -> null
+    else -> "Choose a range from the list to be notified."
+}
+
+@Composable
+private fun AmountErrorText(message: String) {
+    Text(
+        text = message,
+        // A polite live region lets accessibility services announce the message when it appears.
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = MaterialTheme.colorScheme.error,
+        style = APFont.bodyMedium
+    )
+}
